The 我的问答 tab test drives its tab checks through two parallel arrays, with a dead slot 0 that only exists because the loop starts at 1. Nothing ties a tab index to its list or its question except matching positions across two arrays. The same question texts are also typed out again in every test, and both tests open and wait on the screen in the same way. Each tab check should read as one plain statement of tab, list and question. Each question should be named once. Every existing assertion must stay exactly as strict as it is today.

The first test checks three tabs. The first tab is checked inline: it waits for "冬天需要防晒吗？" and asserts that the publish list does not show "换季皮肤干燥起皮怎么办？". The other two tabs go through a for loop over `tab = 1; tab < 3`. That loop reads `shown[tab]` and `lists[tab]` from two arrays whose index 0 holds `null` and `0`. Those values are never read. The comment above the arrays has to explain why they are there at all. This is the awkward idiom. The reader has to line up positions across two arrays and a loop bound to learn that tab 1 goes with `R.id.my_answers_listview_join` and "换季皮肤干燥起皮怎么办？", and tab 2 goes with `R.id.my_answers_listview_follow` and "脸上长痘痘该用什么洗面奶？".

The parallel-array shape is also fragile. Suppose someone later starts the loop at 0 to cover the first tab as well. `mine.findViewById(0)` would probably give null, and `OldUser.shows(null, null)` would fail somewhere far from the real mistake. Or suppose a fourth tab is added to one array but not the other. Then the pairing goes wrong without any compile error. A named helper that takes the tab index, the list id and the expected question together removes both risks. Each call then states exactly one fact about one tab.

I considered a small record or an array of pairs in place of the two arrays. That keeps the loop but still leaves a placeholder for tab 0, or else forces an index offset. With only two tabs, two explicit calls to a helper are shorter and read as the specification. The helper carries the steps the loop body performs today. It clicks `tabs.getChildAt(tab)`, idles the main looper for 500 ms, finds the list, waits for the question, and asserts that "冬天需要防晒吗？" is not shown there. The looper comment moves into the helper's body so that the reason for the 500 ms idle is kept.

The second awkwardness is the repeated literals. "冬天需要防晒吗？" appears in the first test's wait, in the loop's negative check, and in the second test's wait. "换季皮肤干燥起皮怎么办？" appears both in the first tab's negative check and in the array. I want three constants instead: ASKED, ANSWERED and FOLLOWED. Each gets a short comment saying which tab lists it. FOLLOWED's comment should say that it depends on the collections row the first test adds for question 2. The existing comment on that row already says the third tab's expected row rests on it. Naming the questions by their role also makes each assertion say what it means. For example, "the publish list must not show ANSWERED" is plainer than the raw text.

Third, both tests begin with the same two lines: build and set up the activity, then wait until the first tab shows the asked question. A private `openMine()` helper gathers those lines and returns the activity. In the first test, sign-in and the collections insert must still happen before the activity is set up, because the follow tab's load probably runs during setup or on the tab switch. So `openMine()` is called only after the insert, just where the build is today. In the second test it replaces the same two lines before `PullToRefreshListView list` is looked up. The refusal, the pulls and the count comparison stay untouched.

Here is what the checks do today and afterwards. For tab 1, the loop clicks child 1, idles 500 ms, finds `R.id.my_answers_listview_join`, waits for "换季皮肤干燥起皮怎么办？" and asserts that "冬天需要防晒吗？" is absent. The call `showsOnlyInTab(mine, 1, R.id.my_answers_listview_join, ANSWERED)` does exactly that, in the same order. For tab 2, the loop clicks child 2, idles, finds `R.id.my_answers_listview_follow`, waits for "脸上长痘痘该用什么洗面奶？" and rejects ASKED. The second call does the same. The tabs are still visited in the order 1 then 2. This matters because each click happens on the activity as the previous tab left it.

Both helpers are static and declare `throws Exception`, as the test methods do, because `waitFor` is called the same way it is now. The helper looks up `R.id.my_answers_scroll_title` itself rather than taking the ViewGroup. That keeps each call self-contained, and the lookup is cheap. All imports stay in use: `ViewGroup`, `View`, `Looper`, `Duration` and `shadowOf` move into the helper, and `Robolectric` into `openMine()`. No new library calls are needed.

No check is loosened. The first tab still waits for ASKED and still rejects ANSWERED in the publish list. Each later tab still waits for its own question and still rejects ASKED. The refused-refresh test still waits for the "服务器忙" toast, then the `new_Dataexception` toast, and still compares the row count. I am not adding a new assertion that FOLLOWED is absent from the publish tab. That would assume the asked and followed sets never overlap for this fixture data, which I have not checked. Adding it could turn a passing test into a false failure.

The comments have to stay true. The comment describing the parallel arrays and slot 0 goes away along with the arrays. The looper-idling explanation is kept as a comment in the helper's body. The class header still describes the flow correctly: it adds a collections row, switches tabs by clicking the title strip's children, and idles the main looper before looking in each list. So it needs no change.

No names that other code could rely on change. The test class, its two test methods and the server field keep their names. The new members are private to the test. The behaviour a reader or CI run would notice is unchanged: the same screens are opened, the same views are clicked, and the same texts are awaited and rejected.

@@ -37,6 +37,13 @@
 public class MyAnswersActivityTest {
     private ApiServer server;
 
+    /** Asked by user 2; listed in the first tab only. */
+    private static final String ASKED = "冬天需要防晒吗？";
+    /** Answered by user 2; listed in the second tab. */
+    private static final String ANSWERED = "换季皮肤干燥起皮怎么办？";
+    /** Question 2; listed in the third tab once a collections row makes user 2 follow it. */
+    private static final String FOLLOWED = "脸上长痘痘该用什么洗面奶？";
+
     @Before
     public void start() throws Exception {
         server = Hosted.startServer();
@@ -53,33 +60,19 @@
         Hosted.signIn(server, "2");
         // Adds a follow of question 2 by user 2; the third tab's expected row rests on this row.
         server.table("collections").add(new JSONObject().fluentPut("user_id", "2").fluentPut("question_id", 2));
-        MyAnswersActivity mine = Robolectric.buildActivity(MyAnswersActivity.class).setup().get();
-        waitFor(OldUser.shows(mine, "冬天需要防晒吗？"));
+        MyAnswersActivity mine = openMine();
         // The first tab must not also show rows that belong to the answered tab.
-        assertFalse(Hosted.shows(mine.findViewById(R.id.my_answers_listview_publish), "换季皮肤干燥起皮怎么办？"));
+        assertFalse(Hosted.shows(mine.findViewById(R.id.my_answers_listview_publish), ANSWERED));
 
-        ViewGroup tabs = mine.findViewById(R.id.my_answers_scroll_title);
-        // Parallel arrays indexed by tab; slot 0 is unused because the first tab was checked above
-        // and the loop starts at 1.
-        String[] shown = {null, "换季皮肤干燥起皮怎么办？", "脸上长痘痘该用什么洗面奶？"};
-        int[] lists = {0, R.id.my_answers_listview_join, R.id.my_answers_listview_follow};
-        for (int tab = 1; tab < 3; tab++) {
-            tabs.getChildAt(tab).performClick();
-            // Advances the main looper 500 ms so the tab switch and the load it posts run before
-            // the list is polled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            View list = mine.findViewById(lists[tab]);
-            waitFor(OldUser.shows(list, shown[tab]));
-            assertFalse(Hosted.shows(list, "冬天需要防晒吗？"));
-        }
+        showsOnlyInTab(mine, 1, R.id.my_answers_listview_join, ANSWERED);
+        showsOnlyInTab(mine, 2, R.id.my_answers_listview_follow, FOLLOWED);
     }
 
     /** A refused refresh keeps the rows and their page, so a pull-up then adds nothing shown already. */
     @Test
     public void aRefusedRefreshKeepsThePageForThePullUp() throws Exception {
         Hosted.signIn(server, "2");
-        MyAnswersActivity mine = Robolectric.buildActivity(MyAnswersActivity.class).setup().get();
-        waitFor(OldUser.shows(mine, "冬天需要防晒吗？"));
+        MyAnswersActivity mine = openMine();
         PullToRefreshListView list = mine.findViewById(R.id.my_answers_listview_publish);
         // The adapter count includes header views; it is compared like for like at the end.
         int rows = list.getRefreshableView().getCount();
@@ -92,4 +85,26 @@
         waitFor(OldUser.toast(mine.getString(R.string.new_Dataexception)));
         assertEquals(rows, list.getRefreshableView().getCount());
     }
+
+    /** Opens 我的问答 for whoever is signed in and waits until the first tab lists {@link #ASKED}. */
+    private static MyAnswersActivity openMine() throws Exception {
+        MyAnswersActivity mine = Robolectric.buildActivity(MyAnswersActivity.class).setup().get();
+        waitFor(OldUser.shows(mine, ASKED));
+        return mine;
+    }
+
+    /**
+     * Clicks the title strip's child at {@code tab}, then waits for {@code question} in the list
+     * {@code listId} and checks that the first tab's {@link #ASKED} is not also there.
+     */
+    private static void showsOnlyInTab(MyAnswersActivity mine, int tab, int listId, String question) throws Exception {
+        ViewGroup tabs = mine.findViewById(R.id.my_answers_scroll_title);
+        tabs.getChildAt(tab).performClick();
+        // Advances the main looper 500 ms so the tab switch and the load it posts run before
+        // the list is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View list = mine.findViewById(listId);
+        waitFor(OldUser.shows(list, question));
+        assertFalse(Hosted.shows(list, ASKED));
+    }
 }
